The video player inside the video module is laid out in the wrong place and often at the wrong size. applyLayout positions the player at the module's own frame origin, but the player is a child of the module. Any module that does not sit at the top-left of its container therefore pushes the video out of its own bounds. The size also comes from a measurement that probably never happens, which can leave the player, and the module height, at zero. The player should fill the module's width and computed height, and stay inside the module.

Today applyLayout does two things with the player returned by video.getVideoPlayer(). It reads the player's measured width and height, and it calls layout with frame.origin.x and frame.origin.y as the top-left corner, extended by those measured values. Afterwards it copies the measured height into frame.size.height, so the module ends up exactly as tall as the player.

The origin is the first problem. In prepareWithFrame the VideoView is added to the module itself with addView(videoView), and the TCCVideo is given that same view through setMovie. The player is therefore a child of this module. Android interprets the coordinates passed to a child's layout call as relative to its parent. frame.origin, however, is the module's own position, which is most likely relative to the container that holds the module. For the first module in a document the origin is probably (0, 0) and nothing looks wrong. For a module further down, say at y = 600, the player is laid out 600 pixels below the module's top, outside its bounds, and gets clipped or disappears.

The second problem is the size. The comment beside fixedHeight says this module has no onMeasure, and nothing in applyLayout measures the player before reading getMeasuredWidth and getMeasuredHeight. If no one else measures the child first, and that probably holds, both values are 0. The player is then laid out as an empty rectangle, and frame.size.height = h shrinks the module to nothing. This undoes the height that prepareWithFrame carefully worked out: the smaller of the visible height and three quarters of the width, or the Height value in dp.

One could just swap frame.origin for OuterFrame.origin, since that argument is currently unused. That repeats the same mistake, because OuterFrame also describes an area outside the module rather than inside it. It also does nothing for the missing measurement. The correct reference frame is the module's own, so the player's top-left belongs at x near 0 and y = 0.

For the size, I will measure the player explicitly right before laying it out. The width spec is the module width, frame.size.width, and the height spec is the height computed in prepareWithFrame, both with MeasureSpec.EXACTLY. That height is stored in fixedHeight. It can be 0 when the visible frame has no height, so I fall back to frame.size.height, which the surrounding guard already requires to be greater than 0f. This gives a positive height in every case that reaches the body. I cast fixedHeight with (int) so the code works whatever numeric type the superclass declares it as.

With both specs exact, VideoView probably keeps the video's aspect ratio by shrinking one side once it knows the video size. Before the size is known, it takes the spec sizes unchanged. This means the measured width can come out smaller than the module. In that case I centre the player horizontally using Math.max(0, (availWidth - w) / 2) as the left edge. The top stays at 0. frame.size.height still takes the player's measured height, so the existing rule that the module is as tall as its video remains true, and I keep that comment. OuterFrame stays an unused parameter, and the method signature does not change. The test that treats the top module as a TCMVideo is unaffected.

To hold the player as a plain View I need to import android.view.View, which also gives access to View.MeasureSpec. The file header says applyLayout places the player at the frame origin with its measured size, and that will no longer be true, so I rewrite it. I also extend the fixedHeight comment to say that applyLayout measures the player against that height. The inline comment claiming the origin comes from the module's frame is replaced with one that explains the module-relative placement.

Here is an example. Take a module at origin (0, 600) with frame width 400 and fixedHeight 300, playing a 640 by 360 video. Under the present lines, if the player was never measured, the call is layout(0, 600, 0, 600) and the frame height becomes 0. Even if something had measured it to 400 by 300, the call would be layout(0, 600, 400, 900) inside a module only 300 tall. Under the new lines the player is measured against exactly 400 by 300. VideoView probably reduces the height to 400 × 360 / 640 = 225, which gives layout(0, 0, 400, 225) and a frame height of 225. A 4:3 video of 640 by 480 would be measured at 400 by 300 and placed at (0, 0, 400, 300).

Now a narrow case. With frame width 400, an explicit Height of 200 dp and a portrait video, the width probably shrinks instead. If it comes out at 150 pixels, left becomes (400 − 150) / 2 = 125 and the player spans 125 to 275. If the measured width ever exceeds the module width, Math.max keeps left at 0 rather than going negative.

A test should check that, for a module whose frame origin is not zero, the player's left and top after applyLayout stay within the module. The top should be 0, the player's width should not exceed the frame width, and frame.size.height should equal the player's measured height and be greater than 0 when fixedHeight is positive.

@@ -2,13 +2,15 @@
  * Plays the video named by the Video value in a VideoView, with playback and background settings
  * handled by a TCCVideo built from the module properties. prepareWithFrame sizes the module to a
  * 4:3 box that fits the visible frame, or to an explicit Height in dp. activate starts playback,
- * and willExit stops it and drops both references. applyLayout places the player at the frame
- * origin with its measured size.
+ * and willExit stops it and drops both references. applyLayout measures the player against the
+ * module width and the fixed height and places it at the top of the module, in the module's own
+ * coordinates, centred horizontally when it comes out narrower than the module.
  */
 package com.cybero.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -72,7 +74,8 @@
 		
 		setLayoutParams(params);
 		
-        fixedHeight = goodHeight; // fixed height, as this module has no onMeasure()
+        // fixed height, as this module has no onMeasure(); applyLayout measures the player against it
+        fixedHeight = goodHeight;
         
 		return this;
 	}
@@ -112,12 +115,22 @@
 		
 		if (frame.size.height > 0f && frame.size.width > 0f && video != null && video.getVideoPlayer() != null) {
 
-			int w = video.getVideoPlayer().getMeasuredWidth();
-			int h = video.getVideoPlayer().getMeasuredHeight();
+			View player = video.getVideoPlayer();
+
+			// The player is measured here against the module width and the fixed height from
+			// prepareWithFrame, since this module has no onMeasure() that would do it.
+			int availWidth = (int) frame.size.width;
+			int availHeight = ((int) fixedHeight > 0) ? (int) fixedHeight : (int) frame.size.height;
+			player.measure(View.MeasureSpec.makeMeasureSpec(availWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(availHeight, View.MeasureSpec.EXACTLY));
+
+			int w = player.getMeasuredWidth();
+			int h = player.getMeasuredHeight();
 		
-			// The origin comes from this module's frame rather than from the OuterFrame argument,
-			// and the size from the player's measured width and height.
-			video.getVideoPlayer().layout(frame.origin.x, frame.origin.y, frame.origin.x + w, frame.origin.y + h);
+			// The player is a child of this module, so it is placed in the module's own coordinates:
+			// at the top, and centred when kept narrower than the module by the video's aspect ratio.
+			int left = Math.max(0, (availWidth - w) / 2);
+			player.layout(left, 0, left + w, h);
 			// video frame has the height of the video
 			frame.size.height = h;
 		}
